The audio-focus and player-error behaviour of the audio service is each covered by one long test that chains several scenarios. In the error test, a failure in the IO case stops the -1005 and -19 cases from running. Later scenarios also inherit whatever state the earlier ones leave behind. Some behaviour the comments promise is never checked: ducking sends no status, -1005 sends -2 in place of -1, and -19 keeps the service alive. Each focus change and each error code should have its own test, starting from a fresh service, with those promises asserted.

Two test methods carry most of the scenarios. `audioFocusChanges` starts the service once and then runs three focus scenarios in a row. The first is ducking followed by a gain, the second a full loss followed by a gain, and the third a transient loss repeated twice. `playerErrorsReportRebuildOrLeave` is the same shape with three error extras. It triggers the IO error, checks the result, then calls `statuses.clear()` and `startService()` again for -1005. It repeats that for -19, where a later `player_start` is expected to report the rebuild request as -1. Each scenario depends on running after the one before it.

Coupling them this way has two costs. The first is that JUnit stops a method at the first failed assertion. If the IO path ever sends something other than -1 at index 1, the -1005 and -19 cases never run, so a single regression looks like one failure when it may be three. The second cost is less obvious. The -1005 and -19 cases run with an earlier screen and an earlier service already built in the same Robolectric environment, and the shared `player` field has been overwritten by the create listener. The comments have to explain this ("This builds a new screen and service; the create listener points player at the new MediaPlayer"). That explanation is a sign the test does more than one thing. Each case should start from the same clean state that `setUp` gives every other test.

The focus test has the same coupling. The full-loss scenario begins only after a duck and a gain have already moved the volume and possibly the playing state. The transient scenario begins after a full loss and a gain. A broken ducking path would therefore mask whether full loss and transient loss still work.

I will split each method into three tests, one per scenario, and keep every assertion they make today. JUnit builds a new instance of the class for each test, so `statuses` starts empty. `setUp` has already reset the backend, set the IP, installed the media info provider and registered the receiver. Each new test therefore calls `startService()` once and then exercises exactly one path. The `statuses.clear()` calls and the re-assignments of `service` are no longer needed, because every test has its own service.

Two small private helpers keep the split tests short without hiding what they do. The first returns the focus listener from the last focus request on the `AudioManager` shadow. This is the same lookup the focus test does inline today, and all three focus tests need it. The second, `failWith`, invokes the player's error listener with `MEDIA_ERROR_UNKNOWN` and the given extra, then idles the main looper. The IO and -1005 tests use it because both currently do exactly that pair of calls. I am deliberately not using `failWith` for -19. In the current code the -19 case does not idle between invoking the error listener and forcing the shadow into `END` with `EMULATE` behaviour. Idling inside the helper would run the error's posted work before the state change rather than after it. I keep that order exactly as it is today.

While splitting, I also sharpen three places where a comment states a behaviour that no assertion checks. The focus comment says "Unlike ducking, a full loss pauses and reports 3". That implies ducking reports no status at all, yet nothing verifies it. In the ducking test I idle the looper after `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` so any posted broadcast would be delivered. I then assert that `statuses` is still exactly `List.of(1)`, the single report that `preparesTheStreamInTheForegroundPlaysAndReportsPlaying` already pins for a start. As an example, today a duck that wrongly broadcast 3 would still pass, because the volume is 0.1 and the player keeps playing. Under the new test `statuses` would be [1, 3], and the equality with [1] fails.

The second sharpening is for -1005, whose comment says it "reports -2 instead of -1". Today only `lastStatus()` is checked, so a sequence of [1, -1, -2] would pass even though the comment rules it out. The IO test already uses index 1 to say nothing comes between the playing report and the error report. I apply the same check to -1005 with `statuses.get(1)` equal to -2, and I keep the `lastStatus()` check as well so nothing is loosened. For a correct service, statuses after the error are [1, -2], and both assertions hold. For [1, -1, -2], the last status is still -2 but index 1 is -1, and the test fails.

The third is -19, whose comment says it "releases the player and keeps the service", yet nothing asserts that the service is kept. I add `assertFalse(isStoppedBySelf())` after the shadow has been put into `END` with `EMULATE` behaviour, but before the `player_start` command. First I idle the main looper, so anything the error listener posted has run and a stop posted through the looper would be caught. Putting the check after `player_start` would be wrong. The rebuild request is reported as -1, the same code the IO error uses just before its service stops itself. So I cannot assume the service survives that later start, and I do not assert it.

The idle I add before the later start is the one real change of ordering in the -19 case. Today any work posted by the error runs after `player_start` in the final idle. Now it runs before. I think this is the more faithful sequence, since a later start from the screen arrives after the looper has had a chance to run. Because the shadow is already in `END` with `EMULATE` behaviour, any use of the player in that posted work meets the same invalid-state handling it would have met before. The rebuild assertion after `player_start` and its idle stays as it is.

The transient-loss test keeps its check that a second `AUDIOFOCUS_LOSS_TRANSIENT` sends no further status. I add that the player is still not playing after that second loss. A repeated loss that restarted playback while staying silent would otherwise slip through, because the only check is the count of statuses.

The ducking test keeps both volume checks: 0.1 after the duck and 0.5 after the gain, left channel only, as the comment says. It does not assert a status after the gain. Whether a gain that follows a duck broadcasts 1 is not stated anywhere in the comments, and the full-loss test already covers the gain-after-loss report. Both the full-loss test and the transient test now begin from a freshly started, playing service rather than from whatever the previous scenario left, which is the point of the split.

Some comments have to follow the change. The file's header says what the tests cover. It now also says that each focus change and each error code has a test of its own, so that one failing case does not hide the rest. The comment on the create listener in `setUp` talks about a second start within one test. After the split, no test starts the service twice, so I reword it to say that each test's single start leaves the field holding that service's player. The old comment explaining that a new screen and service are built goes away along with the second start it described. The comment "The listener is taken from the last focus request the service made while starting" moves onto the helper that now does that lookup.

No production code or caller is affected. The test method names change, but nothing refers to test methods by name. The `List` and `AudioManager` imports the new code uses are already present, so no import changes are needed.

@@ -4,7 +4,9 @@
  * the last MediaPlayer created, and records, in order, the audio_status value of each local
  * audio_action broadcast. Each test then checks the notification, playback state and reported
  * codes. In these tests 1 follows playing, 3 follows a pause, and -1 or -2 follow player errors.
- * The tests cover start, the notification toggle, audio focus, errors and the screen leaving.
+ * The tests cover start, the notification toggle, audio focus, errors and the screen leaving. Each
+ * focus change and each player error code has a test of its own, so that one failing case does not
+ * hide the ones after it.
  */
 package com.melsabex.aline;
 
@@ -62,8 +64,8 @@
         Constants.IP = "203.0.113.7";
         // Every stream is playable, as on a device whose media stack reaches it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 100));
-        // Each startService replaces this field, so after a second start in one test it holds the
-        // new service's player.
+        // Each test starts the service once, so after that start this field holds that service's
+        // player.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
         // The receiver goes on the fresh LocalBroadcastManager that Backend.reset leaves, so
         // broadcasts from earlier tests' screens never reach this list. A broadcast without the
@@ -102,6 +104,18 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The listener is taken from the last focus request the service made while starting. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audioManager).getLastAudioFocusRequest().listener;
+    }
+
+    /** Makes the current player fail with the given extra, then runs what the failure posted. */
+    private void failWith(int extra) {
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void preparesTheStreamInTheForegroundPlaysAndReportsPlaying() {
         ServiceController<AudioService> service = startService();
@@ -131,19 +145,26 @@
     }
 
     @Test
-    public void audioFocusChanges() {
-        startService();
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The listener is taken from the last focus request the service made while starting.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+    public void duckingLowersTheVolumeWithoutPausingAndGainRestoresIt() {
+        startService();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // Ducking lowers the volume to 0.1 and keeps playing; regaining focus sets it back to 0.5.
         // Only the left channel is checked.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        shadowOf(getMainLooper()).idle();
         assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0.001);
         assertTrue(player.isPlaying());
+        // Unlike a full loss, ducking reports nothing, so the start's 1 is still the only status.
+        assertEquals(List.of(1), statuses);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001);
+    }
+
+    @Test
+    public void fullLossPausesAndTheGainAfterItResumes() {
+        startService();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // Unlike ducking, a full loss pauses and reports 3, and the gain after it resumes and
         // reports 1.
@@ -156,6 +177,12 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(player.isPlaying());
         assertEquals(1, lastStatus());
+    }
+
+    @Test
+    public void transientLossPausesAndReportsOnlyOnce() {
+        startService();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         shadowOf(getMainLooper()).idle();
@@ -167,36 +194,44 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         shadowOf(getMainLooper()).idle();
         assertEquals(reported, statuses.size());
-    }
-
-    @Test
-    public void playerErrorsReportRebuildOrLeave() {
-        ServiceController<AudioService> service = startService();
-        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        shadowOf(getMainLooper()).idle();
+        // The second loss leaves the player paused as well.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void ioErrorReportsMinusOneAndStopsTheService() {
+        ServiceController<AudioService> service = startService();
+        failWith(MediaPlayer.MEDIA_ERROR_IO);
         // Index 1 is the broadcast right after the playing report, so the IO error sends -1 and
         // nothing comes between.
         assertEquals(-1, (int) statuses.get(1));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
-        statuses.clear();
-        // This builds a new screen and service; the create listener points player at the new
-        // MediaPlayer.
-        service = startService();
-        // The extra -1005 reports -2 instead of -1, and also ends the service.
-        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1005);
-        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void errorExtraMinus1005ReportsMinusTwoAndStopsTheService() {
+        ServiceController<AudioService> service = startService();
+        // The extra -1005 reports -2 instead of -1, and also ends the service. As with the IO
+        // error, the report comes right after the playing one, with nothing between.
+        failWith(-1005);
+        assertEquals(-2, (int) statuses.get(1));
         assertEquals(-2, lastStatus());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
+    }
+
+    @Test
+    public void errorExtraMinus19KeepsTheServiceAndTheNextStartAsksForARebuild() {
         // -19 releases the player and keeps the service: a later start asks for a rebuild.
-        statuses.clear();
-        service = startService();
+        ServiceController<AudioService> service = startService();
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -19);
         // The listener released it (the shadow marks it ERROR after), and a released player
         // throws on use, as on a device.
         shadowOf(player).setState(ShadowMediaPlayer.State.END);
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // Whatever the error posted runs before the later start, and the service is still there
+        // for that start to reach.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.withIntent(new Intent(app, AudioService.class).setAction("player_start")).startCommand(0, 2);
         shadowOf(getMainLooper()).idle();
         // The rebuild request shows up as status -1.
